A widget may be created without options and receive them only when its content has loaded. Whatever happens to it in between is lost. Its "invisible" and "disabled" flags are never applied if they were asked for early, the scripts of events fired early never run, and its name and label stay unset even when the loaded options contain them. Such a widget should end up like one that had its options from the start. A label, visibility or enabled state set explicitly while it waits must hold once its view exists. Widgets created with options, and later reloads, should behave as they do now.

The constructor comment says that options may be null for widgets that build their view only after an asynchronous load. Everything the base class does with options has to cope with that, and today, apart from handleDataBinding, which falls back to a default delimiter and date format, it copes by doing nothing. That is safe at the moment of the call. The trouble is that nobody comes back to it when initView4WidgetWhenLoadEnd finally stores the options.

There are three separate losses. setInitAttribute returns at once when options is null, so a container that calls it early gets no effect and no second chance. fireEvent returns under the same condition, so an "afterinit" fired early is gone. And initView4WidgetWhenLoadEnd takes over the options, the dictionary and the view, but not widgetName or label, so neither is filled from options that arrive late.

Take a widget made with null options. The container calls setInitAttribute and then fireEvent("afterinit"), and then the content arrives as {"widgetName":"orders","label":"Orders","invisible":true,"listeners":[{"eventName":"afterinit","action":"function(){n = n + 1;}"}]}. With the present lines the base class leaves the widget visible, its name and label null, and n untouched. With the same options present from the start, the widget is hidden and the script runs once.

The simplest remedy would be to call setInitAttribute at the end of every initView4WidgetWhenLoadEnd. I reject that because the method also serves reloads: the view is built "again" there. A widget that a script has shown since its first load would be hidden anew at each reload. So the catching up belongs only to the moment when options go from null to something, and I record that before the field is overwritten.

Asking every container to repeat its calls after the load is the other route. It spreads the knowledge of late options over code that has no reason to hold it, while the base class already sees both the early call and the arrival. I keep the whole matter here and change no signature, so containers go on calling in whatever order they do now.

The flags need a little care. If setInitAttribute comes early, I remember for visibility and for enabling separately that the option still counts. If someone then calls setVisible(true) explicitly, that later call should win, just as it does for a widget that has its options, so setVisible clears its own reminder and setEnable clears the other. The reverse order also comes out right: setVisible(true) followed by an early setInitAttribute sets the reminder again, and an "invisible" option then hides the widget.

For example, setInitAttribute, then setVisible(true), then content with "invisible" true leaves the widget visible. It does so today as well, but only because the flag is never looked at. With setInitAttribute alone and the same content, the present result is visible and the new one is hidden. That pair is worth pinning in a test, because a careless version would pass one case and break the other.

There is a quieter problem with explicit state. The constructor comment warns that subclasses may have no view yet, so an override of setEnable that disables an inner editor has probably nothing to disable while the widget waits. The base field says disabled, and the editor built later would be enabled. When the first options arrive I therefore call setEnable(false) again if enable is already false, and do the same for visible. Both are repeats of a state the widget already has, so calling them twice should be harmless.

The label gets the same treatment. A label given through setLabel during the wait keeps precedence over the one in the options, and it is handed to setLabel once more after the view is built, so that an override can show it. I only do this for a non-null label that came through the setter. A subclass that assigns the protected field directly in its constructor does not trigger an extra call to its own override.

For the name and label from the options I fill only what is still null, and only when the options hold a real value for the key. A widget built with options never has null there unless someone sets it, since optString gives an empty string for a missing key, and the step is skipped for it anyway. Loaded content that carries no "widgetName", which is likely for an embedded report, leaves the name exactly as it was instead of turning null into an empty string. These fields are filled before createRenderer runs, because a subclass may well read label while building its view.

Events wait in a list in the order they were fired, and an event fired twice runs twice, as it would with options in place. The check on the script context and the scope stays first, so a widget that can run no scripts collects nothing. The replay goes straight to the listeners and not through the public fireEvent, because an override that does extra work around it has already done that work when the event was fired.

The order at the end matters: the view, then label and flags, then scripts. An "afterinit" script that shows or hides its widget has the last word over the options, which is what a form author would expect. I also swap the list for an empty one before running it. A script may fire another event, which now runs directly because the options are there, or may cause another load, and neither should replay the same entries. Load results probably come back on the UI thread, where the scripts run anyway; that still has to be checked for each loader, since a Rhino context belongs to one thread.

What a caller notices is limited to widgets that start without options: scripts that used to vanish now run after the load, flags take effect, getWidgetName and getLabel can return values from the content, and an override of setLabel, setVisible or setEnable may be called once more. IFReportWidget calls initView4WidgetWhenLoadEnd itself, so it gets this without any change of its own. A null result still returns early and leaves everything waiting for a later load that succeeds.

A test should use a small subclass whose createRenderer returns a plain view and whose setters count their calls. It should cover the early setInitAttribute with both flags, the explicit setVisible(true) that overrides it, setEnable(false) before the load, a label set early against one in the options, and two events fired early whose scripts append to a shared variable so that order is visible. Two more cases guard the present behaviour: a widget constructed with options replays nothing on a reload, and a second load of a late widget neither reruns the scripts nor hides it again.

@@ -49,10 +49,22 @@
 	private ArrayList<IFWidget> widgets;
 	private int dimenWidth;
 	private int dimenHeight;
+	/**
+	 * setInitAttribute was called before the options came: their "invisible" and "disabled" flags
+	 * still have to be applied, unless setVisible or setEnable is called in the meantime.
+	 */
+	private boolean initVisiblePending;
+	private boolean initEnablePending;
+	/** setLabel was called before the options came: the view to be built has to show that label. */
+	private boolean labelPending;
+	/** Events fired before the options came, in order; their scripts run after the first load. */
+	private ArrayList<String> waitingEvents = new ArrayList<String>();
 
 	/**
 	 * options may be null for widgets that build their view only after an asynchronous load
-	 * (initView4WidgetWhenLoadEnd). Overrides of setVisible, setEnable, setLabel and setText must
+	 * (initView4WidgetWhenLoadEnd). Such a widget remembers the label, the state and the events it
+	 * is given until then, and catches up on them when its first options arrive.
+	 * Overrides of setVisible, setEnable, setLabel and setText must
 	 * not be needed here: subclasses may have no view before their own constructor ends.
 	 */
 	public IFWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID) {
@@ -87,15 +99,74 @@
 
 	/**
 	 * Called when the widget's content has been loaded: the options are taken over and the view
-	 * is built (again) from them.
+	 * is built (again) from them. With the first options of a widget made without any, the widget
+	 * also catches up on what it missed: its name and label before the view is built, its state
+	 * and the scripts of the waiting events after that. A reload repeats none of this.
 	 */
 	protected void initView4WidgetWhenLoadEnd(Context context, JSONObject options) {
 		if (options == null) {
 			return;
 		}
+		boolean firstOptions = isWaitingForOptions();
 		this.options = options;
+		if (firstOptions) {
+			takeOverNames(options);
+		}
 		initDictionary(options);
 		addRenderer(createRenderer(context, jsCx, options));
+		if (firstOptions) {
+			settlePendingState(options);
+			runWaitingEvents();
+		}
+	}
+
+	private boolean isWaitingForOptions() {
+		return options == null;
+	}
+
+	/** Name and label from the first options; those set while the widget was waiting stay. */
+	private void takeOverNames(JSONObject options) {
+		if (widgetName == null && !options.isNull("widgetName")) {
+			widgetName = options.optString("widgetName");
+		}
+		if (label == null && !options.isNull("label")) {
+			label = options.optString("label");
+		}
+	}
+
+	/**
+	 * Brings the view just built to the state the widget should have: what was set while it was
+	 * waiting is set again, as overrides had no view to apply it to, and the flags of the options
+	 * are applied if setInitAttribute came too early for them.
+	 */
+	private void settlePendingState(JSONObject options) {
+		boolean hide = !visible || (initVisiblePending && options.optBoolean("invisible"));
+		boolean disable = !enable || (initEnablePending && options.optBoolean("disabled"));
+		boolean relabel = labelPending;
+		initVisiblePending = false;
+		initEnablePending = false;
+		labelPending = false;
+		if (relabel) {
+			setLabel(label);
+		}
+		if (hide) {
+			setVisible(false);
+		}
+		if (disable) {
+			setEnable(false);
+		}
+	}
+
+	/** The list is replaced first: a script may fire events or cause a load itself. */
+	private void runWaitingEvents() {
+		if (waitingEvents.isEmpty()) {
+			return;
+		}
+		ArrayList<String> events = waitingEvents;
+		waitingEvents = new ArrayList<String>();
+		for (String eventName : events) {
+			runListeners(eventName);
+		}
 	}
 
 	private void initDictionary(JSONObject options) {
@@ -173,12 +244,21 @@
 	/**
 	 * Runs the script of every listener of this event ("afterinit", "click", "afteredit"…), in
 	 * order, as an immediately called function. Without a script context or scope nothing runs; a
-	 * failing script is logged.
+	 * failing script is logged. While the widget has no options yet, its listeners are unknown: the
+	 * event then waits and its scripts run once the first options are loaded and the view is built.
 	 */
 	public void fireEvent(String eventName) {
-		if (jsCx == null || parentScope == null || options == null) {
-			return;
-		}
+		if (jsCx == null || parentScope == null) {
+			return;
+		}
+		if (isWaitingForOptions()) {
+			waitingEvents.add(eventName);
+			return;
+		}
+		runListeners(eventName);
+	}
+
+	private void runListeners(String eventName) {
 		JSONArray listeners = options.optJSONArray("listeners");
 		for (int i = 0; listeners != null && i < listeners.length(); i++) {
 			JSONObject listener = listeners.optJSONObject(i);
@@ -193,10 +273,14 @@
 	}
 
 	/**
-	 * Applies the options' "invisible" and "disabled" flags, once the widget is built.
+	 * Applies the options' "invisible" and "disabled" flags, once the widget is built. Without
+	 * options yet, the flags are applied when the first ones are loaded; a call of setVisible or
+	 * setEnable made until then goes before the flag.
 	 */
 	public void setInitAttribute() {
-		if (options == null) {
+		if (isWaitingForOptions()) {
+			initVisiblePending = true;
+			initEnablePending = true;
 			return;
 		}
 		if (options.optBoolean("invisible")) {
@@ -213,6 +297,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		labelPending = isWaitingForOptions() && label != null;
 	}
 
 	public String getLabel() {
@@ -247,6 +332,7 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		initVisiblePending = false;
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -256,6 +342,7 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		initEnablePending = false;
 		setEnabled(enable);
 	}
 
